An air-conditioning schedule can only be handed between Android components one entry at a time. The count limit and the surrounding list cannot travel with it, so a receiving screen cannot tell whether another entry still fits or pick out the entry it was opened for. Make the whole schedule passable the way single entries are, with the limit and every entry intact and an unset list still unset. The receiver should also be able to learn from the schedule how many more entries fit and look one up by its id. Existing uses must keep working unchanged.

Today AcTaskBean is a plain class with two fields, countLimit and taskList, while its nested DataBean implements Parcelable. The header comment says it outright: the outer class has no parceling of its own, so only single entries can go into a Parcel. That is the gap. The object that gives the entries their context, the limit and the neighbouring entries, is the one that cannot travel.

I know that the edit screen in this program takes one DataBean out of its intent under the key "EditItemData" and works from that alone. With only an entry in hand, a screen has no limit to compare against and no list to compare with. Passing the limit as a separate int and the entries as a separate list extra would work, but every sender and receiver would then have to agree on two keys for what is one object.

So I make AcTaskBean implement Parcelable itself, following the pattern DataBean already sets: a public constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. Both Android types are already in use here and no new import is needed. The alternative of moving the limit into every entry would repeat it and still leave an empty schedule with no way to state its limit.

For the list I use writeTypedList on the way out and createTypedArrayList with DataBean.CREATOR on the way in. The creator is named directly, so the entries need no class loader to be rebuilt, unlike readParcelable or readList. It also reuses the layout DataBean already defines, which means there is no second description of an entry's fields that could drift away from the first.

The pair of typed-list calls also treats null properly. taskList is null until somebody sets it, and a null list is written as such and comes back as null, while an empty list comes back empty. I want that difference to survive, because turning null into an empty list during transfer would make a schedule that was never filled look like one that was filled with nothing.

Adding a constructor with a parameter has a side effect that is easy to miss. AcTaskBean currently declares no constructor, so Java supplies a public one without arguments. As soon as the Parcel constructor exists, that implicit one disappears. Code that creates the bean empty and then fills it, probably including whatever turns the network response into this object, depends on it. I therefore declare the empty constructor explicitly and keep it public.

Carrying the limit across is only half of the need, because the receiver still has to interpret it. The comment on countLimit points out that nothing compares it with the size of taskList and that the two can disagree. If every screen does its own subtraction, each one has to remember the null list and the case where the list is longer than the limit. I put that arithmetic next to the two fields as remainingCount.

Take a limit of 5 and a list of three entries. With the present class the bean cannot be put into a Parcel at all, and a caller who wants the room left has to work out 5 minus 3 by hand. With the new methods the Parcel holds 5 followed by the three entries, the rebuilt object has the same limit and three entries, and remainingCount gives 2 on either side.

Now take a limit of 2 with three entries already stored. A plain subtraction yields -1, which a screen could easily treat as anything but full. remainingCount compares first and subtracts only when countLimit is greater than the number of entries, so here it returns 0. Comparing first also means an odd negative limit cannot wrap round into a large positive result, as a subtraction followed by a clamp could. With a null list the number in use is 0, so a limit of 5 gives 5.

The other thing a receiver needs is a way to say which entry it was opened for. Reading a schedule from a Parcel creates new DataBean objects, so a reference held from the sending side never matches anything in the rebuilt list. The id is the natural handle, and findTask walks the list and returns the entry whose id equals the one given. For entries with the ids "a" and "b", asking for "b" returns the second one, and asking for "c" returns null.

I make findTask strict about a missing id. An entry can be built through the empty constructor and filled later, so its id may well be null, and a lookup with null should not land on such an entry by accident. A null argument returns null at once, as does an unset list, and null elements are skipped. If two entries share an id, the first in list order is returned, and the comment states that so nobody has to infer it.

The names are deliberate. I avoid the get and is prefixes for both queries because they are computed from what is stored and are not fields of the schedule. If the library that maps this bean to and from the network works through getters, which I would still check, a getter-shaped name could show up as an extra property in what is sent. The existing accessors keep their names and behaviour, so code that reads getTaskList and loops over it gets the same list reference as before.

Several comments have to move along with the behaviour. The header can no longer say that only DataBean implements Parcelable, nor that the list is null until setTaskList is called, since reading a Parcel can fill it too. The note on countLimit must stop claiming that nothing compares it with the list; the setters still do not, so the two values can still disagree. In DataBean I extend the warning about field order, because a mismatch there would now shift the later entries of a whole schedule as well. I also tie the two describeContents results together, since the outer 0 holds only while the entries hold no file descriptor.

A test should write a schedule to a Parcel, reset the data position, and rebuild it through AcTaskBean.CREATOR. It should pin the limit, the number and order of entries and their field values, and do so separately for a null list and an empty one. Beyond that I would check remainingCount below, at and above the limit and with no list, and findTask for a hit, a miss, a null argument and a list containing an entry without an id. Since Parcel is a platform class, the round trip probably belongs in an instrumented test, while the two queries can run as ordinary unit tests.

@@ -1,10 +1,11 @@
 /*
  * Holds a count limit together with a list of scheduled entries. Each entry carries an air volume,
- * a temperature, a duration, a day-of-week string and a reservation time string. The outer class
- * has no parceling of its own; only the nested DataBean implements Parcelable, so single entries
- * can be written to a Parcel by writeToParcel and rebuilt through CREATOR. Getters and setters do
- * no checking or copying, so getTaskList returns the stored list reference itself, and it is null
- * until setTaskList is called.
+ * a temperature, a duration, a day-of-week string and a reservation time string. Both the outer
+ * class and the nested DataBean implement Parcelable, so the whole schedule or a single entry can
+ * be written to a Parcel by writeToParcel and rebuilt through the matching CREATOR. A rebuilt
+ * schedule holds new entry objects, which is why findTask looks entries up by id. Getters and
+ * setters do no checking or copying, so getTaskList returns the stored list reference itself, and
+ * it is null until setTaskList is called or a Parcel that carried a list is read.
  */
 package com.galrato.basemodule.data.network.model;
 
@@ -13,15 +14,45 @@
 
 import java.util.List;
 
-public class AcTaskBean {
-
-    /**
-     * Stored as given; nothing here compares it with the size of taskList, so the two values can
-     * disagree.
+public class AcTaskBean implements Parcelable {
+
+    /**
+     * Stored as given; the setters do not compare it with the size of taskList, so the two values
+     * can disagree. remainingCount reports 0 when the list is already longer than the limit.
      */
     private int countLimit;
     private List<DataBean> taskList;
 
+    /**
+     * Reads the limit first and the entries after it, the same order writeToParcel uses. The
+     * entries are rebuilt by DataBean.CREATOR, so they are copies of the ones that were written.
+     */
+    public AcTaskBean(Parcel in) {
+        countLimit = in.readInt();
+        // A list written as null comes back null; an empty list comes back empty.
+        taskList = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor takes away the implicit one, and the
+     * schedule must still be possible to build empty and fill through the setters.
+     */
+    public AcTaskBean() {
+
+    }
+
+    public static final Creator<AcTaskBean> CREATOR = new Creator<AcTaskBean>() {
+        @Override
+        public AcTaskBean createFromParcel(Parcel in) {
+            return new AcTaskBean(in);
+        }
+
+        @Override
+        public AcTaskBean[] newArray(int size) {
+            return new AcTaskBean[size];
+        }
+    };
+
     public int getCountLimit() {
         return countLimit;
     }
@@ -30,6 +61,31 @@
         return taskList;
     }
 
+    /**
+     * Tells how many more entries fit under countLimit. A list that has not been set counts as
+     * empty, and a list at or over the limit gives 0, never a negative number.
+     */
+    public int remainingCount() {
+        int used = taskList == null ? 0 : taskList.size();
+        return countLimit > used ? countLimit - used : 0;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. A null id matches
+     * nothing, not even an entry whose own id has not been set.
+     */
+    public DataBean findTask(String id) {
+        if (id == null || taskList == null) {
+            return null;
+        }
+        for (DataBean task : taskList) {
+            if (task != null && id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setCountLimit(int countLimit) {
         this.countLimit = countLimit;
     }
@@ -38,11 +94,28 @@
         this.taskList = taskList;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the limit nor any entry holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the limit and then the entries, in the order the Parcel constructor reads them. A
+     * null list is allowed and is written as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(countLimit);
+        dest.writeTypedList(taskList);
+    }
+
 
     /**
      * Fields are written and read by position, so the sequence in writeToParcel must match the
      * sequence in the Parcel constructor exactly. A new field has to be added at the same position
-     * in both.
+     * in both. The outer class writes its whole list through this same sequence, so a mismatch
+     * would also shift every later entry of a parceled schedule.
      */
     public static class DataBean implements Parcelable {
 
@@ -174,7 +247,8 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because no field is a file descriptor.
+            // Returns 0 because no field is a file descriptor. The outer describeContents relies
+            // on this, so the two have to change together.
             return 0;
         }
 
